The presenter loads its three picker lists (skill domains, skill names, skill usages) through three private background tasks that are near copies of each other. They differ only in which stored list they read and which view method gets the result. Two of them even declare String parameters that are never passed or read. Any fix to how these lists are loaded has to be made three times, and adding a fourth list means another copy. I want one shared loading path for all three lists, with what the view receives and when it receives it left unchanged.

Today each of getDomainsList, getSkillsList and getUsagesList starts its own private AsyncTask subclass: SkillDomainDbAsync, SkillNameDbAsync or SkillUsageDbAsync. Each class stores the OtalentDatabase it is given. Each calls one DAO method in doInBackground: getAllSkillsDomain, getAllSkillsName or getAllSkillsUsage. Each passes the result to one view method in onPostExecute: updateDomainList, updateSkillsList or updateUsageList. Apart from those two calls and the declared parameter types, the three bodies are the same line for line, constructor and field included.

The copies have already drifted a little. The domain task is declared with Void parameters, while the name and usage tasks are declared with String parameters. Nothing ever passes a String to execute, and doInBackground never reads params. The progress type is List<String> in all three, yet none of them publishes progress. The declarations suggest that a domain flows into the query when it does not. The comment in getSkillsList has to spell out that the domain is not passed, which is a sign the shape of the task misleads.

The cause is plain duplication. The only things that vary are "which list do I read" and "where does it go". Those two can be passed in as values, and one task class can do the threading for all three lists.

I considered three ways to do this. The first keeps three subclasses but gives them a shared abstract base with an abstract query method. That still leaves three classes and three constructors for what are really two one-line lambdas. The second loads all three lists in a single task. That changes when the view gets each list, and it runs queries the caller did not ask for, so it goes against what the task asks. The third, which I take, is one task class that is handed a query and a receiver. The file already uses a lambda for setOnTotalElementChanged, so lambdas fit its style. Each public method becomes a single call.

For the two values I define two small private interfaces inside the presenter, ListQuery and ListReceiver. I do not reach for the java.util.function types, because on Android those are only there from a newer API level than this code may target. The file already works with plain Java 7 types plus lambdas, and two one-method interfaces cost little and document which thread each one runs on. ListQuery takes the OtalentDatabase and returns the List<String>. ListReceiver takes that list.

The task class ListDbAsync extends AsyncTask<Void, Void, List<String>>. It holds the database, the query and the receiver. doInBackground runs query.run(db), and onPostExecute calls receiver.onLoaded(result). I make it a static nested class. It no longer touches view itself, so it has no need for a hidden reference to the presenter. Any link back to the view now comes only through the receiver lambda, which is easier to see.

The receivers are written as lambdas that read the view field when they run, as in result -> view.updateDomainList(result). I do not use a method reference such as view::updateDomainList. A method reference would capture the current value of view when the task starts. The present onPostExecute reads the field at delivery time, and the lambda keeps that exact timing, so whatever view the presenter holds when the result arrives is the one that gets it.

A private helper, loadList(query, receiver), builds the task with the presenter's database and calls execute(), as each method does today. Because execute() is still the no-argument form on a fresh task, the tasks still run on AsyncTask's default executor. Their ordering relative to each other is whatever it was before, and nothing moves onto a different pool.

The domain parameter of getSkillsList and getUsagesList stays in the signatures, because the contract and the fragment rely on them. It is still ignored, and I do not invent filtering. The DAO exposes only the "get all" queries, and filtering by domain needs a query that does not exist yet. The existing comment in getSkillsList talks about "the task", which becomes slightly off, so I reword it to say the domain is not passed to the query. I add the same comment to getUsagesList, which ignores its argument just as silently. Once a domain-aware DAO query exists, the new shape makes that a one-line change: the lambda can close over domain.

Take getSkillsList("Mining") as an example. Today it builds a SkillNameDbAsync and calls execute() with no arguments. doInBackground gets an empty params array and returns getAllSkillsName(), and updateSkillsList receives every stored name; "Mining" plays no part. Under the new lines, loadList builds a ListDbAsync whose query calls getAllSkillsName() and whose receiver calls view.updateSkillsList. The view receives the same full list on the UI thread. For getDomainsList() with an empty domain table, the old and the new code both hand updateDomainList whatever the DAO returns for no rows, most likely an empty list. Nothing wraps or filters that result on either path.

There are a few edge cases. If the DAO throws, the exception comes out of doInBackground as before, since the new class adds no catching. If the presenter is torn down while a task is in flight, onPostExecute still fires and calls the view, which is also unchanged. I deliberately leave that alone, because guarding against it is a separate concern. A null result reaches the view as it does now.

Nothing outside this class changes. The fragment constructs the presenter with (this, context, networkService), and that constructor is untouched. So are the public methods of SearchSkillContract.Presenter and searchBySkill with its paging setup. The three old inner classes were private, so no other code can refer to them, and removing them breaks nothing.

A test should pin down behaviour that stays the same. It needs a fake DAO that returns distinct lists for domains, names and usages, and a fake view that records calls. With those in place, getDomainsList, getSkillsList(anything) and getUsagesList(anything) must each lead to exactly one call of the matching update method with the matching list, never a crossed one. The domain argument must not change the list returned. A test of this kind would have caught a copy-and-paste slip in the old triple classes, and it protects the single path from one now.

@@ -33,18 +33,26 @@
 
     @Override
     public void getDomainsList() {
-        new SkillDomainDbAsync(database).execute();
+        loadList(db -> db.otalentDao().getAllSkillsDomain(), result -> view.updateDomainList(result));
     }
 
     @Override
     public void getSkillsList(String domain) {
-        // Loads every stored skill name; the domain argument is not passed to the task.
-        new SkillNameDbAsync(database).execute();
+        // Loads every stored skill name; the domain argument is not passed to the query.
+        loadList(db -> db.otalentDao().getAllSkillsName(), result -> view.updateSkillsList(result));
     }
 
     @Override
     public void getUsagesList(String domain) {
-        new SkillUsageDbAsync(database).execute();
+        // Loads every stored skill usage; the domain argument is not passed to the query.
+        loadList(db -> db.otalentDao().getAllSkillsUsage(), result -> view.updateUsageList(result));
+    }
+
+    /**
+     * Runs the query off the UI thread and hands its result to the receiver on the UI thread.
+     */
+    private void loadList(ListQuery query, ListReceiver receiver) {
+        new ListDbAsync(database, query, receiver).execute();
     }
 
     @Override
@@ -77,69 +85,44 @@
     }
 
     /**
-     * doInBackground reads from the database off the UI thread. onPostExecute then runs on the UI
-     * thread, so it can update the view directly.
+     * Reads one list of strings from the database. It is called off the UI thread.
      */
-    private class SkillDomainDbAsync extends AsyncTask<Void, List<String>, List<String>> {
+    private interface ListQuery {
+        List<String> run(OtalentDatabase db);
+    }
+
+    /**
+     * Receives a list read by a {@link ListQuery}. It is called on the UI thread, so it can update
+     * the view directly.
+     */
+    private interface ListReceiver {
+        void onLoaded(List<String> result);
+    }
+
+    /**
+     * doInBackground runs the query off the UI thread. onPostExecute then runs on the UI thread and
+     * passes the result to the receiver.
+     */
+    private static class ListDbAsync extends AsyncTask<Void, Void, List<String>> {
 
         private final OtalentDatabase db;
+        private final ListQuery query;
+        private final ListReceiver receiver;
 
-        SkillDomainDbAsync(OtalentDatabase database) {
+        ListDbAsync(OtalentDatabase database, ListQuery query, ListReceiver receiver) {
             db = database;
+            this.query = query;
+            this.receiver = receiver;
         }
 
         @Override
         protected List<String> doInBackground(final Void... params) {
-            return db.otalentDao().getAllSkillsDomain();
+            return query.run(db);
         }
 
         @Override
         protected void onPostExecute(List<String> result) {
-            view.updateDomainList(result);
-        }
-    }
-
-    /**
-     * Works the same way as the domain task, returning every skill name.
-     */
-    private class SkillNameDbAsync extends AsyncTask<String, List<String>, List<String>> {
-
-        private final OtalentDatabase db;
-
-        SkillNameDbAsync(OtalentDatabase database) {
-            db = database;
-        }
-
-        @Override
-        protected List<String> doInBackground(final String... params) {
-            return db.otalentDao().getAllSkillsName();
-        }
-
-        @Override
-        protected void onPostExecute(List<String> result) {
-            view.updateSkillsList(result);
-        }
-    }
-
-    /**
-     * Works the same way as the domain task, returning every skill usage.
-     */
-    private class SkillUsageDbAsync extends AsyncTask<String, List<String>, List<String>> {
-
-        private final OtalentDatabase db;
-
-        SkillUsageDbAsync(OtalentDatabase database) {
-            db = database;
-        }
-
-        @Override
-        protected List<String> doInBackground(final String... params) {
-            return db.otalentDao().getAllSkillsUsage();
-        }
-
-        @Override
-        protected void onPostExecute(List<String> result) {
-            view.updateUsageList(result);
+            receiver.onLoaded(result);
         }
     }
 }
